The success message after approving a file payment leaves out the creditor whenever the approved transaction carries no creditor name, even if the transaction from before the approval does carry one. A blank creditor name also counts as a real one, so both the title and the success message can have a gap where a name belongs. The success message should name the creditor from the earlier transaction when the approved one has none, provided both show the same requested amount. Blank names should be treated as missing in both texts. Users should see whom they paid whenever that is known.

getApprovedMessage receives both transaction and previousTransaction, but it reads only the first. The three known statuses return fixed resource strings, and every other status goes to buildApprovedMessage(transaction), so nothing from previousTransaction can reach the success text. Inside buildApprovedMessage the creditor comes straight from transaction.getCreditorName(), and a null result selects the template without a creditor. If the earlier transaction knew the name, that knowledge is lost just when the user is told that the payment went through.

The second weakness sits in the same decision. Both buildApprovedMessage and getTitle test only creditorName == null, so an empty or whitespace-only name passes as a real creditor and goes into the template that expects one. I have to settle this together with the fallback, because the fallback needs a definition of a missing name. If only null counted, a blank name on the approved transaction would hide a good name on the previous one. The title needs the same rule, otherwise it could treat as a creditor something that the success text treats as none.

I therefore want one helper that returns the creditor name, or null when the name is null or blank, and a second helper that chooses between the two transactions for the success text. getTitle uses only the first helper, since it receives a single transaction. The existing null checks and the choice of template can stay as they are, because by then blank has already become null. I do not trim names that have content: a name such as " Office Supplies" is still passed on exactly as it arrives. Trimming would be a separate decision about presentation.

The simplest fallback would be an elvis operator straight onto the creditor of previousTransaction. I do not want to go that far without a condition, because the success text takes its amount from the approved transaction. If the two amounts differ, the text would pair a sum from one transaction with a creditor from the other, and neither transaction states that combination. So I borrow the name only when getFormattedRequestedAmount gives equal results for both. Comparing the formatted values suits this purpose, since the formatted amount is what the user reads, and it relies on a function this class already has. formatAmount probably returns a String, in which case == compares the content.

Take an approved transaction with an unmatched status and a null creditor, and a previous transaction with the same formatted amount and the creditor "Office Supplies". Today creditorName is null and the user gets the success text without a creditor. With the fallback, creditorName is "Office Supplies" and the template with a creditor is used. If the amounts differ, creditorName remains null and the result is the same as today. For a title whose creditor is "   ", the present null check lets the three spaces through as a name, whereas the new rule selects MfaBbFilePaymentRequest_Landing_Title_Without_Creditor.

Some cases must not move. A usable name on the approved transaction always wins, even if the previous one carries a different name. A null transaction still gives an empty string, even when previousTransaction is present, because a success text should not be built from a payment that has no approved counterpart. The three status messages are still chosen before any creditor is looked at. When neither transaction has a usable name, which is probably normal for a file that pays several creditors, the text without a creditor remains correct.

MfaChallengeFactory and MfaActionFactory both construct BbFilePaymentMessages(context), so I keep the constructor as it is and add no switch for the new behaviour. The public signatures stay unchanged too, since getApprovedMessage already has the parameter it needs. What still has to be checked is that callers pass the same payment, as it was before approval, in previousTransaction. The parameter name suggests this, but equal amounts alone do not prove it.

Tests should pin down the success text for an approved creditor that is null, empty or whitespace-only, each with a previous creditor at an equal amount and at a different amount. They should also cover two different usable names, where the approved one wins, a null previousTransaction, and a null transaction next to a non-null previous one. For getTitle, a blank name should give the same title as a null name, and an ordinary name should reach the template unaltered.

@@ -2,8 +2,9 @@
  * Builds the title and the post-approval message for MfaBbFilePaymentDto approvals. The result
  * message checks the response status against three known values first, and builds a success text
  * only for other statuses. Both the title and the success text use the formatted requested amount.
- * Each picks a with-creditor or without-creditor template, depending on whether getCreditorName
- * returns null.
+ * Each picks a with-creditor or without-creditor template, depending on whether a creditor name is
+ * known. A blank name counts as unknown. The success text can take the name from the previous
+ * transaction when the approved one has none.
  */
 package app.mfa.text
 
@@ -20,13 +21,16 @@
     /**
      * A null transaction or an unmatched status falls through to buildApprovedMessage, which
      * returns an empty string for null.
+     *
+     * The previous transaction can only supply a creditor name for the success text. The status and
+     * the amount shown always come from the approved transaction.
      */
     override fun getApprovedMessage(transaction: MfaBbFilePaymentDto?, previousTransaction: MfaBbFilePaymentDto?): CharSequence {
         return when (transaction?.response?.data?.status) {
             BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_MBL_AUTHORISATION.status -> resources.getString(R.string.MfaPaymentRequest_Result_Status_Message_Pending)
             BbPaymentKnownStatus.RESPONSE_STATUS_EXCEEDS_DAILY_AUTH_LIMIT.status -> resources.getString(R.string.MfaPaymentRequest_Result_Status_Message_Exceeds_Limit)
             BbPaymentKnownStatus.RESPONSE_STATUS_PARTIALLY_AUTHORISED.status -> resources.getString(R.string.MfaPaymentRequest_Result_Status_Message_Awaiting)
-            else -> buildApprovedMessage(transaction)
+            else -> buildApprovedMessage(transaction, previousTransaction)
         }
     }
 
@@ -36,11 +40,31 @@
      */
     private fun getFormattedRequestedAmount(transaction: MfaBbFilePaymentDto) = transaction.requestedAmount().formatAmount()
 
-    private fun buildApprovedMessage(transaction: MfaBbFilePaymentDto?): CharSequence {
+    /**
+     * Returns null for a blank name as well, so that it selects the template without a creditor
+     * instead of leaving a gap in the text.
+     */
+    private fun getUsableCreditorName(transaction: MfaBbFilePaymentDto) =
+        transaction.getCreditorName()?.takeUnless { it.isBlank() }
+
+    /**
+     * Prefers the creditor of the approved transaction. The previous transaction is asked only when
+     * it shows the same amount, so the text never pairs an amount with the creditor of another one.
+     */
+    private fun getApprovedCreditorName(transaction: MfaBbFilePaymentDto, previousTransaction: MfaBbFilePaymentDto?) =
+        getUsableCreditorName(transaction)
+            ?: previousTransaction
+                ?.takeIf { getFormattedRequestedAmount(it) == getFormattedRequestedAmount(transaction) }
+                ?.let { getUsableCreditorName(it) }
+
+    private fun buildApprovedMessage(
+        transaction: MfaBbFilePaymentDto?,
+        previousTransaction: MfaBbFilePaymentDto?
+    ): CharSequence {
         if (transaction == null) return ""
 
         val formattedRequestedAmount = getFormattedRequestedAmount(transaction)
-        val creditorName = transaction.getCreditorName()
+        val creditorName = getApprovedCreditorName(transaction, previousTransaction)
 
         // A null creditor selects the template that takes only the amount, so the creditor
         // argument is left out rather than passed as null.
@@ -58,7 +82,7 @@
         if (transaction == null) return "Payment needs approval"
 
         val formattedRequestedAmount = getFormattedRequestedAmount(transaction)
-        val creditorName = transaction.getCreditorName()
+        val creditorName = getUsableCreditorName(transaction)
 
         return if (creditorName == null) {
             resources.getString(R.string.MfaBbFilePaymentRequest_Landing_Title_Without_Creditor)
